When a banner ad reports another load while it is already displayed in its container, the view is pulled out and added back for nothing. That costs extra layout work on the main thread on screens that stay open. A banner already in position should stay attached, and stacking order must not change.

displayBannerAd treats every call as a move. Whenever mAdView is not null, it removes the view from its current parent and adds it to adsPlaceHolder, even when that parent is adsPlaceHolder itself. The load listeners probably call it from onAdLoaded, and the ads library fires that callback again for each automatic refresh of the same AdView. On a screen that stays open, such as navigation, each refresh then detaches and reattaches the whole ad view and requests layout, although the hierarchy ends up exactly as it was.

I want to skip the move when it would change nothing. Comparing mAdView.parent with adsPlaceHolder is the obvious test, but it is slightly too loose. addView without an index appends the child, so the present code also brings the banner above any sibling added after it. Checking whether the last child is already mAdView covers both the parent and the position, so the final child order stays the same in every case. Acting only on the first load in the listeners would be worse, because the banner may since have been covered by a sibling added to its container and must still come back to the top.

Take a container with a placeholder at index 0 and the banner at index 1. Today the banner is removed and added again at index 1; with the check, childCount - 1 is 1, getChildAt(1) is mAdView, and nothing happens. If the banner is at index 0 under another view at index 1, the last child differs, so the banner still moves to index 1 as it does now. An empty container asks for getChildAt(-1), which returns null, so the first attachment goes ahead normally.

The branch for a null mAdView still clears and hides the placeholder, and the surrounding catch stays. The class comment and the comment on displayBannerAd both describe the move as unconditional, so they need to mention the new case. A test should count attach events on the banner over two calls with the same container and expect one. It should also pin down a move from another container and the covered-banner case.

@@ -3,7 +3,8 @@
  * id bannerAdContainer, with locale and RTL or LTR direction applied first. A loadAdmobBanner
  * overload checks premium status and remote toggles, then sends control to showBanner or
  * showCollapsibleBanner. Both store their AdView in a companion field shared by all instances, and
- * displayBannerAd moves it into the container once it loads. A standard banner already held by
+ * displayBannerAd moves it into the container once it loads, and leaves it attached on later loads
+ * while it is still the top child there. A standard banner already held by
  * another activity is reused without a new request. The collapsible path always destroys the old
  * view and requests a fresh one. onDestroy destroys the shared view only if this activity created
  * it.
@@ -239,14 +240,20 @@
     }
 
     /**
-     * The view is removed from its old parent first because a view can have only one parent, and
+     * An AdView that is already the top child of the placeholder stays attached, because onAdLoaded
+     * fires again on every refresh and moving the view would only cost another layout pass.
+     * Otherwise it is removed from its old parent first because a view can have only one parent, and
      * addView would throw otherwise. With no AdView, the placeholder is cleared and hidden.
      */
     private fun displayBannerAd(adsPlaceHolder: FrameLayout) {
         try {
             if (mAdView != null) {
-                (mAdView?.parent as? ViewGroup)?.removeView(mAdView)
-                adsPlaceHolder.addView(mAdView)
+                // getChildAt returns null for an empty placeholder, so the first load still attaches.
+                val topChild = adsPlaceHolder.getChildAt(adsPlaceHolder.childCount - 1)
+                if (topChild !== mAdView) {
+                    (mAdView?.parent as? ViewGroup)?.removeView(mAdView)
+                    adsPlaceHolder.addView(mAdView)
+                }
             } else {
                 adsPlaceHolder.removeAllViews()
                 adsPlaceHolder.visibility = View.GONE
